Period reports always open their date period editor on the current value. That suits a report where people keep working on the same range. It does not suit one meant to start from its standard period every time, because an unusual range picked once comes back at the next opening and is easily mistaken for the normal one. A report should be able to say that its editor opens on its default period every time, whatever was chosen before. Reports that say nothing must behave exactly as now, with their existing construction still valid, and the stored period must stay as it is.

A ParamReport is built with a default period, and execute opens a DatePeriodEditor with three things: the financial year start from the document's register, the period to show, and the summary flag. The middle one is always (Period)getValue(). The default that the constructor insists on is returned from defaultValue, but execute never consults it directly, so it has no say in what the editor shows once the report holds another value.

For a report whose whole point is a standard period, that is awkward. Take a default of 1 April 2023 to 31 March 2024 and a current value of 1 May to 31 May 2023. Today the editor opens on May, and no argument to the constructor can make it do otherwise. Someone who expects the year has to notice the narrower range and set it back by hand.

The choice belongs to the report, not to the person running it, and it is fixed for the life of the object. The summary flag is already exactly that kind of thing: a boolean handed to the constructor, kept in a final field and used when the editor is built. I follow that pattern with opensOnDefault. An overridable method would also work, much as isPrintable is a method, but then one trait of the editor would be set at construction and its neighbour by overriding, and that split gives nothing back.

InvoiceRowType, ProfitLossReport and several other reports extend this class, so the six-argument constructor has to stay with its signature and its meaning. It becomes a short form that passes false to a new seven-argument constructor, which takes over the existing body. The checks that period and titleKey are not null therefore still run for both forms, and in the same order. A subclass wanting the new behaviour passes true as the last argument.

In execute only the middle argument changes. It now comes from a small private method, initialPeriod, which returns defaultValue() when the flag is set and (Period)getValue() when it is not. With the example above, a report built with true opens on 1 April 2023 to 31 March 2024, while one built with false, or with the old constructor, still opens on 1 May to 31 May 2023. If the current value happens to equal the default, both forms show the same period and the flag makes no visible difference.

I go through defaultValue() and do not read the period field directly. The method is protected and not final, so a subclass can override it, perhaps to work out a default some other way. The editor should then open on what that report calls its default. For a report that leaves the method alone, the result is the same field either way. The instance handed to the editor is the default itself, and the cached value probably starts out as that same object, so I see no new sharing to worry about.

A tempting alternative is to put the cached value back to the default before showing the editor. I prefer not to: merely opening a report would then overwrite the last choice, and a window closed without any change would have side effects. Choosing only what the editor is seeded with leaves the value alone. It also keeps clear of serialisation, where the class comment warns that writeValue and readValue must stay in step, so a report can take up the option without its saved data being affected.

One consequence needs checking. The listener is attached to the editor's history, so it hears about edits. If a report opens on its default and nobody touches the dates, the cached value probably remains the earlier one. Anything that takes the period from the cache and not from the open editor would then see May while the screen shows the year. That has to be looked at before a particular report turns the option on; it cannot arise for reports that leave it off.

A test should use a small subclass whose current value differs from its default and pin down three cases: the old constructor seeds the editor with the current value, the new one with false does the same, and the new one with true seeds it with the default. A fourth, with defaultValue overridden and the flag set, should get the overridden period. It is also worth asserting that getValue returns the same period before and after execute, and that a null period or title key is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Cached report parameterised by a period, starting from a required default period. Execution
- * shows a date period editor seeded with the financial year start, the current value and the
- * summary flag. Values are serialised through PeriodSerializer, so writeValue and readValue must
- * keep using the same serializer for a stored period to read back.
+ * shows a date period editor seeded with the financial year start, a period and the summary flag.
+ * That period is the current value, or the default period for a report that asks to open on its
+ * default every time. Values are serialised through PeriodSerializer, so writeValue and readValue
+ * must keep using the same serializer for a stored period to read back.
  */
 package com.meltalor.reports;
 
@@ -25,8 +26,26 @@
    private final boolean summary;
    private final Period period;
    private final String titleKey;
+   // True when the editor opens on the default period every time, not on the current value.
+   private final boolean opensOnDefault;
 
+   /**
+    * Creates a report whose editor opens on the current value.
+    */
    public ParamReport(String name, String description, boolean summary, ReportCategory category, Period period, String titleKey) {
+      this(name, description, summary, category, period, titleKey, false);
+   }
+
+   /**
+    * Creates a report and chooses the period its editor opens on.
+    *
+    * @param period the default period, required
+    * @param titleKey the title key, required
+    * @param opensOnDefault true to open the editor on the default period every time, false to open
+    *        it on the current value
+    */
+   public ParamReport(String name, String description, boolean summary, ReportCategory category, Period period, String titleKey,
+         boolean opensOnDefault) {
       super(name, description, category);
       // Both the default period and the title key are required; the title key is also returned as
       // the cache key.
@@ -35,13 +54,14 @@
       this.summary = summary;
       this.period = period;
       this.titleKey = titleKey;
+      this.opensOnDefault = opensOnDefault;
    }
 
    @Override
    void execute(ComponentRegistry registry, DocumentSession document, Listener2 listener) {
       // The financial year start is read from the document's register each time the editor opens.
       CalendarDate startDate = document.getDocument().register.getFinancialYearStart();
-      DatePeriodEditor form = new DatePeriodEditor(startDate, (Period)getValue(), this.summary);
+      DatePeriodEditor form = new DatePeriodEditor(startDate, this.initialPeriod(), this.summary);
       // Edits reach the supplied listener through the editor's history events.
       form.getHistory().addListener(listener);
       registry.getHandler(DatePeriodEditor.class).show(form);
@@ -50,6 +70,19 @@
    @Override
    protected Period defaultValue() {
       return this.period;
+   }
+
+   /**
+    * Returns the period the editor opens on. The current value is left untouched either way; only
+    * what the editor first shows depends on the option.
+    */
+   private Period initialPeriod() {
+      if (this.opensOnDefault) {
+         // Ask defaultValue() and not the field, so that a subclass overriding it is respected.
+         return this.defaultValue();
+      }
+
+      return (Period)getValue();
    }
 
    @Override
